The conquest stripes on the world map have one fixed size. Their values are written straight into the shader setup, so a player on a dense display, or one who finds the pattern too fine, cannot get broader stripes without someone changing the code. We want the stripe size to be adjustable on a live map shader, and the current value to be readable. The softness of the stripe edges should follow the size. Untouched, the map must look exactly as it does today. A size that is zero, negative, infinite or not a number should be refused with IllegalArgumentException. A new size applies from the next bind.

Each bind loads the conquest stripe pattern from literals: 0.0005 goes to u_conquest_stripe_mod, 0.000375 to u_conquest_stripe_mod_inv, and a local factor of 8.333334e-05 feeds the fuzziness computed just below. The only thing among them that reacts to the display is the fuzziness, through the view's pixel diagonal. Nothing a caller holds can influence the pattern's size, and that is the whole of the gap.

The three numbers are not independent. 0.000375 is three quarters of 0.0005, and 8.333334e-05 is one sixth of it. From that I read them as one pattern: a repeat length, a threshold inside the repeat, and an edge softness expressed relative to the repeat. The GLSL side still has to be checked against this reading, but the ratios are too neat to be accidental, and they tell me what a size option has to do.

So I want a single multiplier applied to all three, not three separate settings. If only the first value changed, the threshold would land at a different fraction of the repeat, and stripes and gaps would trade width. If the first two changed without the third, the fuzziness would still be tuned to the old repeat, so broader stripes would probably get proportionally wider blurred edges. One factor keeps both ratios, so the pattern grows or shrinks as a whole.

Numbers make this concrete. Take a view of 1600 by 900 pixels, whose diagonal is about 1835.8. Today the uniforms are 0.0005 and 0.000375, the product of diagonal and mod is about 0.153, and the fuzziness is about 6.54. With a scale of 1 the new lines give the same three results. With a scale of 2 they load 0.001 and 0.00075, the product becomes about 0.306, and the fuzziness is about 3.27. The threshold is still three quarters of the repeat, and the softness has halved relative to a repeat that has doubled.

The default has to be exactly 1, and the base values have to keep their present literals. Multiplying a float by 1 returns the same float, so an untouched shader loads bit-identical stripe values. I keep the threshold and the fuzziness factor as their own constants and do not derive them from 0.0005 in code, because 0.0005 times 0.75 or divided by 6 could round to a neighbouring float. That difference would be invisible on screen, but it would make the promise of unchanged output slightly untrue for no benefit.

For the entry point I prefer a setter over a constructor argument. OutlineChannelBuffer creates its shader once with the no-argument constructor and keeps it in a final field, so a value fixed at construction would mean rebuilding and recompiling the program whenever a player moves a slider. A setter on the existing object costs nothing until the next bind. It also leaves the constructor alone, so that line keeps working as it is. A matching getter lets a settings screen show the current value without holding its own copy.

Timing needs to be stated, because this class hands itself out in the middle of its own work. MapOverlay receives the shader through bindShader, and the file's own description puts the overlay's samplers after the palette and the data map, once the stripe settings have been loaded. An overlay that set the scale there would see it take effect one bind later. I could upload the uniforms from inside the setter, but that would require the program to be the active one at every call, which a settings screen cannot guarantee. Storing the value and reading it in bind is the simpler rule, and the setter's comment says so.

The scale ends up in a divisor, so bad input matters here. Zero would make mod zero and the fuzziness infinite, and it would also load a repeat length of zero. A negative value would turn all three uniforms negative, and NaN would spread into each of them. Infinity would load infinite lengths and drive the fuzziness to zero. None of these would raise an error by itself; the map would simply draw wrongly. I refuse them in the setter with an IllegalArgumentException, before the field is touched, so a rejected call leaves the previous scale in force. Writing the test as a negated greater-than catches NaN along with zero and negatives.

I don't impose a sensible-looking range beyond that. Any upper or lower limit would be a guess about taste and display density, and the screen that offers the choice is better placed to restrict it. A tiny but positive scale will give an unpleasantly fine and soft pattern, which is what was asked for.

Some comments have to move with the code. The worked example beside the fuzziness calculation gives 0.153 and 6.54 as if they always held, and from now on they hold only at scale 1, so it should say that and show the effect of another scale. The description at the top of the file should mention that the stripe settings follow a scale.

A test should pin the getter at 1 on a fresh shader, a round trip through the setter, and the refusal of 0, -1, NaN and positive infinity with the earlier value intact afterwards. The constructor compiles a real program, so these tests probably need a GL context or a stubbed one. With a recording stub, it is also worth checking that scale 1 loads 0.0005 and 0.000375 exactly, and that scale 2 doubles both while halving the fuzziness for the same camera.

@@ -1,6 +1,7 @@
 /*
  * Binds the world map program and loads every uniform in bind: colors, the fixed world size,
- * special indices, camera bounds and stripe settings. It then hands out texture units from 1
+ * special indices, camera bounds and stripe settings. The stripe settings follow the stripe
+ * scale, which callers can change between binds. It then hands out texture units from 1
  * upward: the palette first, the data map second, then anything the overlay binds through
  * bindTexture or bindTextureSource. Each sampler call sets the uniform to the current unit,
  * reactivates unit 0 and advances the counter, so the order of binds decides which unit each
@@ -25,8 +26,24 @@
 
 /**
  * Shader program used to render the map. Each bind assigns the samplers to consecutive texture units.
+ * The size of the conquest stripes can be changed with {@link #setStripeScale(float)}.
  */
 public final strictfp class MapShader extends ShaderProgram {
+    /**
+     * Value of u_conquest_stripe_mod at stripe scale 1.
+     */
+    private static final float STRIPE_MOD = 0.0005F;
+
+    /**
+     * Value of u_conquest_stripe_mod_inv at stripe scale 1, three quarters of STRIPE_MOD.
+     */
+    private static final float STRIPE_MOD_INV = 0.000375F;
+
+    /**
+     * Factor of the stripe fuzziness at stripe scale 1, one sixth of STRIPE_MOD.
+     */
+    private static final float STRIPE_FUZZINESS_MOD = 8.333334e-05F;
+
     public MapShader() {
         super(GameAssets.getDataString("MapVShader.glsl"), GameAssets.getDataString("MapFShader.glsl"));
         if (!isCompiled()) {
@@ -39,6 +56,11 @@
      * instead of growing.
      */
     private int textureUnit;
+
+    /**
+     * Size of the conquest stripes relative to the default pattern. It is read in each bind.
+     */
+    private float stripeScale = 1.0f;
 
     @Override
     public final void bind() {
@@ -53,14 +75,15 @@
         setUniformf("u_worldPosition", bounds.getMinX(), bounds.getMinY());
         setUniformf("u_viewport", bounds.getWidth(),
                 bounds.getHeight() * GameApp.mapView.getCamera().getScaleY());
-        setUniformf("u_conquest_stripe_mod", 0.0005F);
-        setUniformf("u_conquest_stripe_mod_inv", 0.000375F);
-        float mod = 8.333334e-05F;
+        // All three stripe values take the same scale, so their ratios stay fixed
+        setUniformf("u_conquest_stripe_mod", STRIPE_MOD * stripeScale);
+        setUniformf("u_conquest_stripe_mod_inv", STRIPE_MOD_INV * stripeScale);
+        float mod = STRIPE_FUZZINESS_MOD * stripeScale;
         ViewportManager v = GameApp.mapView.getCamera();
         Vector2 scale = v.getPixelsPerUnit();
-        // The fuzziness falls as the view's pixel diagonal grows. For example, a 1600 by 900 pixel
-        // view has a diagonal of about 1835.8; multiplied by mod that gives about 0.153, so unit
-        // is about 6.54.
+        // The fuzziness falls as the view's pixel diagonal or the stripe scale grows. For example,
+        // a 1600 by 900 pixel view has a diagonal of about 1835.8; at stripe scale 1, multiplied
+        // by mod that gives about 0.153, so unit is about 6.54. At stripe scale 2 it is about 3.27.
         float unit = 1.0f / ((float) FastMath.hypot(v.getWorldWidth() * scale.x, v.getWorldHeight() * scale.y) * mod);
         setUniformf("u_conquest_stripe_fuzziness", unit);
         setUniformf("u_conquest_color", UiColor.CONQUEST_STRIPE_COLOR.getColor());
@@ -79,6 +102,26 @@
      * Returns the next unit to be assigned, not the last one used.
      */
     public final int getTextureUnit() { return textureUnit; }
+
+    /**
+     * Returns the size of the conquest stripes relative to the default pattern, 1 unless changed.
+     */
+    public final float getStripeScale() { return stripeScale; }
+
+    /**
+     * Sets the size of the conquest stripes relative to the default pattern: 2 doubles it, 0.5
+     * halves it. The uniforms are only loaded in bind, so the new scale shows from the next bind
+     * on, even when an overlay sets it while the shader is being bound.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public final void setStripeScale(float stripeScale) {
+        // The negated comparison also refuses NaN
+        if (!(stripeScale > 0.0f) || Float.isInfinite(stripeScale)) {
+            throw new IllegalArgumentException("Stripe scale must be positive and finite: " + stripeScale);
+        }
+        this.stripeScale = stripeScale;
+    }
 
     /**
      * The texture must already be bound to the current unit; this only points the sampler at it
